A joining request carries three yes/no flags, but they do not accept the same JSON. The hidden marker must be a number, so true or false there fails the whole parse, while seen and status reject a plain 0 or 1. One flag sent in the other form loses the entire record. All three should accept either form: true and 1 mean the same, as do false and 0. Any other number for seen or status should still be refused. Null, missing keys, strings, field types and the JSON we write must stay as they are.

The record has three flags in two representations. isHidden is a boxed Integer, and its comment already admits the consequence: a JSON true or false for that key fails the parse. The seen and status fields are boxed Booleans with the mirror-image limit, since Gson's standard Boolean handling refuses a bare number. Nothing on the fields beyond @SerializedName and @Expose influences how the value is read, so each one gets exactly what Gson does by default for its declared type.

The cost is out of proportion to the mismatch. Gson does not skip a field it cannot read; it abandons the object with a JsonSyntaxException. JoinRequest has a getter and setter for a JoiningRequest, so when that object is parsed as part of the larger one, a single oddly spelled flag takes the surrounding join request down too. The ids and timestamps next to it may be perfectly good and are still lost.

The obvious alternative is to make isHidden a Boolean so that it matches its neighbours. I reject that, because the Integer type is what getIsHidden and its setter deal in, and changing it would break whoever compares the value with a number. It would also change what we write out, from a number to true or false, and a server may depend on that. The mismatch belongs to reading, so reading is where I want to solve it.

Another possibility is a type adapter registered on the GsonBuilder for all Integers and Booleans. That would loosen every id and count in every model, where a true arriving for an id really is an error and ought to fail. Gson's @JsonAdapter annotation on a field is narrower: it applies to these three keys only and keeps the rule beside the fields it concerns. Two small nested adapters are enough, one producing an Integer and one producing a Boolean, with the latter shared by seen and status.

Take is_hidden with the value true. Today the Integer handling asks the reader for an int, meets a boolean token and the parse fails. With the new adapter the token is recognised first, and isHidden becomes 1; false becomes 0. A plain 1 still goes through nextInt and gives 1, and a number such as 2 still gives 2, because I have no reason to start policing numbers that are accepted at present.

Now take seen with the value 1. At present the Boolean handling calls for a boolean, finds a number and throws. Under the new adapter 1 gives Boolean true and 0 gives Boolean false. For 2 I prefer to refuse, with a JsonSyntaxException saying that 0 or 1 was expected. Treating every non-zero number as true would be shorter, but status in particular could one day carry a code, and quietly turning 2 into true would hide that. Such a value fails now, so refusing it takes nothing away.

Strings need care, because a field adapter replaces the default behaviour entirely and would drop leniencies that exist today. Gson's Integer handling accepts a numeric string such as "1", and nextInt retains that. Its Boolean handling runs strings through Boolean.parseBoolean, so "true" in any letter case gives true and anything else, including "1", gives false. That last result is slightly surprising, but it is an existing result rather than a failure, so I repeat it exactly and say so in a comment on the adapter.

Null is the other thing the adapter has to preserve. The comment on seen says that null means the key was missing or null, and callers must be able to rely on that. Both adapters therefore consume an explicit null token and return null instead of inventing a false. A missing key never reaches an adapter at all, so the field simply keeps its initial null.

Errors should also keep their type. When nextInt meets text that is not an integer it throws NumberFormatException, which Gson's own Integer handling converts into JsonSyntaxException. A naive adapter would let the raw exception escape past code that catches Gson's parse errors. I put the conversion in one small helper that both adapters use, so "abc" for is_hidden or 1.5 for seen is still reported as a syntax problem. An object or array in place of a flag is still refused by the reader itself.

Writing must not move. The numeric adapter hands its Integer to the writer, which emits a number or a null, and the Boolean adapter emits true, false or null. Null goes through nullValue, so the writer's own setting still decides whether the key appears, as it does for an ordinary field. A request read with is_hidden true is therefore written back as 1, which is the form this model uses for that key already.

Two comments need attention. The one on isHidden would become false as soon as true and false are accepted, so it should describe the conversion instead. The one on seen remains correct, and gains a sentence about 0 and 1 that covers status as well. The header deserves a brief mention too, since it describes how Gson binds the record. Outside the class, it still has to be checked that the project's Gson version supports adapters on fields and that any shrinking rules keep the nested classes, as Gson creates them by reflection.

A test should pin each flag in both forms: true, false, 0 and 1 for all three keys, with the expected Integer or Boolean. It should add an explicit null and a missing key, both giving null, then "1" for is_hidden giving 1 and "true" for seen giving true. Failures matter just as much: 2 for status and "abc" for is_hidden should each raise JsonSyntaxException. Finally, serialising a request with isHidden 1 and seen true should give a number for the first and a boolean for the second.

@@ -1,12 +1,21 @@
 /*
  * Maps one joining request record from JSON: account, group and inviter ids, seen and status
  * flags, a hidden marker and timestamps. Boxed fields let absent keys stay null, and Gson binds
- * them through the @SerializedName keys.
+ * them through the @SerializedName keys. The hidden, seen and status flags are read from either
+ * true and false or 0 and 1, and are written in the form of their own field type.
  */
 package com.torvovo.fittogether.model.notifications;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JoiningRequest {
     @SerializedName("account_id")
@@ -29,19 +38,22 @@
     @Expose
     private Integer inviterId;
     /**
-     * A number, unlike seen and status; a JSON true or false for this key fails the parse.
+     * A number, unlike seen and status; a JSON true or false for this key is read as 1 or 0.
      */
     @SerializedName("is_hidden")
+    @JsonAdapter(NumericFlagAdapter.class)
     @Expose
     private Integer isHidden;
     /**
      * Null here means the key was missing or null, which callers must check before unboxing to
-     * boolean.
+     * boolean. Like status, it also accepts the numbers 0 and 1; any other number fails the parse.
      */
     @SerializedName("seen")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean seen;
     @SerializedName("status")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean status;
     @SerializedName("updated_at")
@@ -119,4 +131,69 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reports a malformed number as a JsonSyntaxException, as Gson does for plain Integer fields.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static final class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Strings keep Gson's usual rule for Boolean fields: "true" is true, all others are false.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                int number = readInt(in);
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
